The settings tests check only one direction of each change: switch to the dark theme, or turn on the grid and Bookmarks first, then return once to the main screen. Nothing checks that leaving the settings without touching anything leaves the main screen as it was, that switching Bookmarks first on and off again restores the tab order, or that chosen settings survive opening the settings a second time. Those cases guard against preferences being reset or misapplied on the way back. When the Lines tab cannot be found, the current test also fails with an unhelpful error.

The test class drives the real preference screen. `openSettings` builds `MainActivity` with `setup()`, picks "Settings" in the drawer, builds `SettingsActivity` from the next started intent, then pauses and stops the main controller. `comeBack` presses back on the settings and calls `restart().resume()` on that same controller, so the main screen goes through its return path. The two existing tests each change something once and return once: `darkThemeWhenTheScreensComeBack` picks entry 1 of the Theme row, and `gridLinesAndBookmarksFirst` picks the grid and toggles Bookmarks first.

That leaves clear gaps in what the suite proves about the main screen's return path. If `MainActivity` rebuilt its tabs or theme on every restart regardless of the stored values, both tests would still pass, because they only look at the state after a change. No test returns without a change and checks that nothing moved. No test toggles Bookmarks first back off, which is where a stale order or a one-way toggle would show. No test opens the settings a second time from the restarted main screen, so nothing shows the stored choices are still applied after another trip.

Going a second time needs the drawer-and-intent part of `openSettings` without building a fresh `MainActivity`. Building a fresh one would throw away exactly the state I want to check. So I split `openSettings` in two. The part that picks "Settings" in the drawer, builds the `SettingsActivity`, and pauses and stops `main` moves into a `reopenSettings` method that works on the current controller. `openSettings` builds `main` and then delegates to it. Existing callers still get the same sequence: `setup()`, the drawer choice, the settings built from `getNextStartedActivity()`, then `pause().stop()`. The header comment mentions the new way in, and the note that each test must call `openSettings` first still holds, because `reopenSettings` also needs `main`.

Tab order is read in one test through `texts(main.get().findViewById(R.id.sliding_tabs))`, and it is now compared before and after a return. I wrap it in a `tabs()` helper. The helper returns `List<?>`. The existing `assertEquals` against `Arrays.asList(...)` only passes if `texts` gives back a list, so that wildcard type should compile whatever the element type is. That is probably strings, but I do not need to rely on it. The order is recorded right after `openSettings`, while main is stopped. Its views still exist then, and nothing has changed in the preferences yet.

The Lines-tab search in `gridLinesAndBookmarksFirst` is needed again, so it becomes a `linesFragment()` helper. The loop stays the same: it keeps the last `LinesFragment` among the child fragments of the content fragment. The comment above it currently admits that a null result makes the next line throw. In the helper, an `assertNotNull` with a message replaces that NullPointerException, so a missing tab fails as an assertion that says what is missing. That comment changes to match. The check on `LinesGridFragment` is unchanged; it just reaches the fragment through the helper.

The four new cases are as follows. `leavingWithoutChangesKeepsTheMainScreen` opens the settings, records the tabs, and comes back. It then asserts the theme is still light and the tabs are equal to the recorded list. The light default is already asserted in the dark-theme test, so relying on it here adds no assumption. `bookmarksFirstTwiceKeepsTheTabOrder` records the tabs, clicks row 2 twice, comes back, and compares. Today, two clicks on row 2 are never tested; with the new case, an even number of toggles must give the original order whatever that order is. I deliberately do not hard-code the default order. The only fact the code gives about it is that Bookmarks moves ahead of Lines and Nearby when the option is on.

The third case, `linesSettingsSurviveReopening`, picks the grid, turns Bookmarks first on, and comes back. It then reopens the settings, comes back without touching anything, and asserts Bookmarks/Lines/Nearby and a `LinesGridFragment` again. A fourth case, `darkThemeSurvivesReopening`, does the same for the theme. I keep the theme apart from the lines choices on purpose. A theme change may well recreate the settings activity itself, and the `SettingsActivity` reference held by the test would then point at a stale instance before the next `choose`. The existing dark-theme test also only returns after choosing the theme, and I follow that pattern.

Take the toggle case as an example. The tabs are recorded as some list T. Two `click(settings, 2)` calls flip the preference on and then off, and `comeBack` restarts main. The assertion expects `tabs()` to equal T. A main screen that only applied the option when it went from off to on, or kept the reordered tabs, would show Bookmarks first and fail. For the reopening case, after the first return the tabs are Bookmarks, Lines, Nearby. Under the split helpers, the second trip goes through the same drawer entry on the resumed main. If the main screen reset its tabs on the second restart, the list would differ and the test would catch it.

Some edge cases need care. `chooseInDrawer` is called on an activity that has already been stopped and restarted once. That should work the same as on a fresh one, since `resume()` has run, but it is the first test to do so, which is part of what the case exercises. `getNextStartedActivity()` pops the intent queue, so the second call sees the new settings intent rather than the first one. Every `click` and `choose` already idles the main looper, and `comeBack` does too, so no extra idling is needed between steps.

No existing check is dropped or loosened. `gridLinesAndBookmarksFirst` asserts the same tab list and the same fragment type, and `darkThemeWhenTheScreensComeBack` is untouched. The new imports are `assertNotNull` for the helper and `java.util.List` for the recorded tab lists. Nothing outside the test class changes, and no other file depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Changes settings through the preference list and checks the main screen after coming back to it.
  * openSettings builds MainActivity, follows its settings intent into SettingsActivity, and stops
- * the main screen behind it. choose picks an entry in a list preference's dialog, click toggles a
+ * the main screen behind it; reopenSettings does the same from the main screen already built, so
+ * a test can go back into the settings after coming back. choose picks an entry in a list
+ * preference's dialog, click toggles a
  * row, and comeBack restarts and resumes that same main controller, as when the user returns. Each
  * test must call openSettings first, since main is null until then.
  */
@@ -19,6 +21,7 @@
 import be.valrilix.stib.util.ThemeUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
 	/** Opens the settings from the drawer, leaving the main screen stopped behind them. */
 	private SettingsActivity openSettings() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
+		return reopenSettings();
+	}
+
+	/** Opens the settings from the drawer of the current main screen, stopping it behind them. */
+	private SettingsActivity reopenSettings() {
 		chooseInDrawer(main.get(), "Settings");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 		// Pausing then stopping puts the main screen behind the settings, so the later restart
@@ -75,6 +84,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The tab titles of the main screen, in order. */
+	private List<?> tabs() {
+		return texts(main.get().findViewById(R.id.sliding_tabs));
+	}
+
+	/** Finds the Lines tab fragment in the main screen's content, failing clearly when it is missing. */
+	private Fragment linesFragment() {
+		Fragment halts = main.get().getSupportFragmentManager().findFragmentById(R.id.content);
+		Fragment lines = null;
+		for (Fragment fragment : halts.getChildFragmentManager().getFragments()) {
+			// Keeps the last LinesFragment among the tab fragments.
+			lines = fragment instanceof LinesFragment ? fragment : lines;
+		}
+		assertNotNull("No Lines tab on the main screen", lines);
+		return lines;
+	}
+
 	@Test
 	public void darkThemeWhenTheScreensComeBack() throws Exception {
 		SettingsActivity settings = openSettings();
@@ -97,14 +123,50 @@
 		click(settings, 2);
 		comeBack(settings);
 		// With Bookmarks first on, the Bookmarks tab moves ahead of Lines and Nearby.
-		assertEquals(Arrays.asList("Bookmarks", "Lines", "Nearby"), texts(main.get().findViewById(R.id.sliding_tabs)));
-		Fragment halts = main.get().getSupportFragmentManager().findFragmentById(R.id.content);
-		Fragment lines = null;
-		for (Fragment fragment : halts.getChildFragmentManager().getFragments()) {
-			// Keeps the last LinesFragment among the tab fragments; null here would make the next
-			// line throw.
-			lines = fragment instanceof LinesFragment ? fragment : lines;
-		}
-		assertTrue(lines.getChildFragmentManager().findFragmentById(R.id.content) instanceof LinesGridFragment);
+		assertEquals(Arrays.asList("Bookmarks", "Lines", "Nearby"), tabs());
+		assertTrue(linesFragment().getChildFragmentManager().findFragmentById(R.id.content) instanceof LinesGridFragment);
+	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheMainScreen() throws Exception {
+		SettingsActivity settings = openSettings();
+		List<?> tabs = tabs();
+		comeBack(settings);
+		assertTrue(ThemeUtils.isLightTheme(main.get()));
+		assertEquals(tabs, tabs());
+	}
+
+	@Test
+	public void bookmarksFirstTwiceKeepsTheTabOrder() throws Exception {
+		SettingsActivity settings = openSettings();
+		List<?> tabs = tabs();
+		// Turning Bookmarks first on and off again must leave the tabs as they were.
+		click(settings, 2);
+		click(settings, 2);
+		comeBack(settings);
+		assertEquals(tabs, tabs());
+	}
+
+	@Test
+	public void linesSettingsSurviveReopening() throws Exception {
+		SettingsActivity settings = openSettings();
+		choose(settings, 1, 1);
+		click(settings, 2);
+		comeBack(settings);
+		// A second trip through the settings without changes keeps the grid and the tab order.
+		settings = reopenSettings();
+		comeBack(settings);
+		assertEquals(Arrays.asList("Bookmarks", "Lines", "Nearby"), tabs());
+		assertTrue(linesFragment().getChildFragmentManager().findFragmentById(R.id.content) instanceof LinesGridFragment);
+	}
+
+	@Test
+	public void darkThemeSurvivesReopening() throws Exception {
+		SettingsActivity settings = openSettings();
+		choose(settings, 0, 1);
+		comeBack(settings);
+		settings = reopenSettings();
+		comeBack(settings);
+		assertFalse(ThemeUtils.isLightTheme(main.get()));
 	}
 }
